The top cutout height is wrong whenever it comes from the brand-specific fallback instead of the platform insets. Brands measured by their status bar get the full bar height even when the device has no cutout, and the brand whose vendor class only answers yes or no always gets 0, cutout or not. The fallback height, and the public per-brand methods behind those two cases, should be the status bar height when the brand's own cutout check says yes, and 0 when it says no. The brand with a vendor size keeps its result, and hasNotch must answer as today.

The fallback in getTopCutoutHeight runs when the root insets are null or the release is below P. There it compares Build.BRAND against a short list and calls one height method per group, and none of those branches asks whether the device has a cutout at all. That question has its own answer in hasNotch, which picks a NotchChecker from the same brand string. So the class makes the brand decision twice, and the two results can contradict each other.

The first contradiction is the branch that covers two brands with one method. That method looks up status_bar_height and returns its pixel size whenever the resource id is positive. Practically every phone has a status bar, so the method is really a status bar getter under a cutout name. An ordinary flat-topped phone of either brand reports a cutout as tall as its bar.

The second contradiction runs the other way. The height method that loads FtFeature calls isFeatureSupport with 0x20 and casts the outcome to int[]. The name of that method asks a yes-or-no question, so what comes back is a Boolean, and the cast throws ClassCastException. The broad catch logs it, the {0, 0} default survives, and element 1 is 0. If the vendor class is missing, the answer is also 0. No path through this method yields a real height.

Numbers make this concrete. Take a phone from the two-brand group with no cutout and a status_bar_height of 72 pixels: the fallback returns 72 today and has to return 0. Take a phone from the yes-or-no brand with a cutout and a bar of 84 pixels: the fallback returns 0 today and has to return 84. A phone from the two-brand group that does have a cutout and a 72 pixel bar returns 72 now and must go on returning 72.

This reaches a real screen. BaseWebFragment stores the result of getTopCutoutHeight for its activity as its height, so a false 72 probably becomes an empty strip above the page, and a false 0 probably leaves content underneath the cutout. How it applies the number still has to be checked, but both errors hand it a value that does not describe the device.

I want the brand chosen in one place. The if chain inside hasNotch is already the complete mapping, including NoNotchChecker for everything unmatched, so I let it become the body of a private createBrandChecker and have hasNotch call that. The chain stays as it is, which keeps the risk low: the same brand strings lead to the same checker classes. The fallback then starts from the same object, and the separate comparison in getTopCutoutHeight can go.

With a checker in hand, the status bar rule is short. A private getStatusBarNotchHeight takes the context and a checker, returns 0 when the checker says no, and otherwise reads status_bar_height just as the present method does. A missing resource id still gives 0. The status bar is an approximation of the cutout, but the class already accepts it for two brands, and the bar normally has to be at least as tall as the cutout it surrounds. For the third brand it is far better than a constant 0, and I have no vendor call that gives a size there.

One brand is different, because its vendor class reports a size of its own. I do not want to swap that measurement for the status bar, nor put an extra condition in front of it, since nothing in this problem concerns it. So I describe the ability with a small interface, NotchMeasurer, which extends NotchChecker with getNotchHeight. Only that brand's checker implements it, by forwarding to the height method the fallback already calls today. The fallback prefers a measurer when it gets one and uses the status bar rule otherwise.

The obvious alternative is to declare getNotchHeight directly on NotchChecker. That interface is public, though, and any implementation elsewhere in the program would stop compiling. A default method would avoid that, but it depends on the language level and minimum release of the build, which I would have to check first. A sub-interface costs one instanceof and works regardless. Another option is to put a hasNotch test into each branch of the old chain, but that leaves two brand lists to keep in step, which is how the mismatch arises in the first place.

I also avoid having the fallback call the public hasNotch. That method can leave early with false before it ever picks a checker, and the height fallback has no such exit today. Routing through it would silently turn the vendor-reported size into 0 on whatever devices that exit covers. Calling createBrandChecker directly keeps the height path open on every release where it is open now.

The public height methods keep their names and signatures. The yes-or-no brand's method becomes the status bar rule applied to VivoNotchChecker. The two-brand method applies it to the checker for the current brand, because the method itself cannot tell which of its two brands it serves. Called directly on a device of some unmatched brand, it now ends at NoNotchChecker and should give 0 where it used to give the bar height. That is a visible difference, but a status bar height presented as a cutout on such a device is the very error I am removing.

Null handling needs a look because hasNotch is called with getContext() from BaseImagePreviewFragment, and that can be null in a detached fragment. Today the null test sits after the checker is chosen and returns false. I move it ahead of the choice, so a null context still gives false and never reaches a checker. The fallback passes the application context of the activity, as it does now, so it brings in no new null case.

Some wording has to follow. The comment on NotchChecker says hasNotch chooses the strategy, which is no longer the whole story once the height uses it too. The debug line in the status bar reading names two brands, yet the reading now serves three, so I give it a neutral text. The debug line about the failed cast disappears together with the cast; with a vendor call that succeeds it could only record a mistake in our own code.

The tests should pin getStatusBarNotchHeight's outcomes through the public methods: a checker that says no gives 0 even with a 72 pixel bar, one that says yes gives 72, and a missing resource id gives 0. For the yes-or-no brand, a fake vendor class returning true should lead to the bar height, and one that is absent to 0. A further case should confirm that the measuring brand still gets its vendor size and not the bar height. Finally, hasNotch with a null context should stay false for every brand.

@@ -44,18 +44,9 @@
         }
 
         WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-        // Brands not matched below keep the result at 0.
+        // Brands without a checker of their own give 0 here.
         if (rootWindowInsets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-            if (Build.BRAND.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HONOR")) {//getNotchHeightAtHuawei
-                result = getHuaweiNotchHeight(activity.getApplicationContext());
-            } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
-                result = getVivoNotchHeight(activity.getApplicationContext());
-            } else if (Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                result = getOppoXiaomiNotchHeight(activity.getApplicationContext());
-            }
-
-            return result;
+            return getBrandNotchHeight(activity.getApplicationContext());
         }
 
         // 没有刘海时 getDisplayCutout() 返回 null
@@ -99,36 +90,51 @@
     }
 
     /**
-     * Uses the system status bar height dimension as the cutout height, or 0 when that resource id
-     * is not found.
+     * Height for the brand of this device: the checker's own measurement when it offers one,
+     * otherwise the status bar height if the checker finds a cutout.
+     */
+    private static int getBrandNotchHeight(Context context) {
+        NotchChecker notchChecker = createBrandChecker();
+        if (notchChecker instanceof NotchMeasurer) {
+            return ((NotchMeasurer) notchChecker).getNotchHeight(context);
+        }
+        return getStatusBarNotchHeight(context, notchChecker);
+    }
+
+    /**
+     * Uses the status bar height as the cutout height when the checker for the current brand finds
+     * a cutout, otherwise 0.
      */
     public static int getOppoXiaomiNotchHeight(Context context) {
+        return getStatusBarNotchHeight(context, createBrandChecker());
+    }
+
+    /**
+     * Returns the system status bar height dimension if the given checker finds a cutout; 0 when
+     * it finds none or when that resource id is not found.
+     */
+    private static int getStatusBarNotchHeight(Context context, NotchChecker notchChecker) {
+        if (!notchChecker.hasNotch(context)) {
+            return 0;
+        }
+
         int result = 0;
 
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
-            Logger2.tag(TAG).d("getNotchHeightAtOppoAndXiaomi::" + result);
+            Logger2.tag(TAG).d("getStatusBarNotchHeight:" + result);
         }
         return result;
     }
 
 
     /**
-     * Reflectively calls a vendor feature method with 0x20 and returns element 1 of the result;
-     * any exception leaves the {0, 0} default and yields 0.
+     * The vendor feature class only tells whether a cutout exists, not its size, so the status bar
+     * height stands for it; 0 when there is no cutout or the check fails.
      */
     public static int getVivoNotchHeight(Context context) {
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (int[]) get.invoke(FtFeature, 0x20);
-        } catch (Exception e) {
-            Logger2.tag(TAG).d("getNotchHeightAtVivo:" + e);
-        }
-        return ret[1];
+        return getStatusBarNotchHeight(context, new VivoNotchChecker());
     }
 
     /**
@@ -141,6 +147,18 @@
             return false;
         }
 
+        if (context == null) {
+            return false;
+        }
+
+        return createBrandChecker().hasNotch(context);
+    }
+
+    /**
+     * Picks the checker for Build.BRAND, whatever the Android version; unmatched brands get
+     * NoNotchChecker. Both hasNotch and the brand-specific heights start from this choice.
+     */
+    private static NotchChecker createBrandChecker() {
         NotchChecker notchChecker = null;
 
         if (Build.BRAND.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HONOR")) {
@@ -155,11 +173,7 @@
             notchChecker = new NoNotchChecker();
         }
 
-        if (context == null) {
-            return false;
-        }
-
-        return notchChecker.hasNotch(context);
+        return notchChecker;
     }
 
     /**
@@ -205,11 +219,22 @@
 
 
     /**
-     * Strategy chosen by hasNotch from Build.BRAND; each implementation answers true or false for
-     * a context.
+     * Strategy chosen from Build.BRAND for both the cutout check and the brand-specific height;
+     * each implementation answers true or false for a context.
      */
     public interface NotchChecker {
         boolean hasNotch(Context context);
+    }
+
+    /**
+     * A checker whose vendor API also reports the cutout size. Checkers without this ability are
+     * measured by the status bar height instead.
+     */
+    public interface NotchMeasurer extends NotchChecker {
+        /**
+         * Returns the cutout height in pixels, or 0 when it cannot be read.
+         */
+        int getNotchHeight(Context context);
     }
 
     /**
@@ -266,9 +291,14 @@
 
     /**
      * Reflectively calls a static vendor method that returns a Boolean; any exception leaves the
-     * flag false.
-     */
-    public static class HuaweiNotchChecker implements NotchChecker {
+     * flag false. The vendor also reports the cutout size, so this checker measures as well.
+     */
+    public static class HuaweiNotchChecker implements NotchMeasurer {
+        @Override
+        public int getNotchHeight(Context context) {
+            return getHuaweiNotchHeight(context);
+        }
+
         @Override
         public boolean hasNotch(Context context) {
             boolean flag = false;
